The tab row on the dhikr screen can show outdated content. If a category is selected before the category list has loaded, its tab reads "---" and keeps that text until the page, the favorites count or the selected category changes. If reading the favorites count fails, the whole row stops following page and category changes while the screen stays open. The category tab should show the right title as soon as it is available, and a failed count should cost only the number on the favorites tab. Existing texts and the animation rule should stay the same.

The tab row comes from tabsFlow, which combines pageIndexFlow, interactor.getFavoritesCount() and selectedCategoryFlow. The lambda ignores the category value and calls getCategoryName(), which reads selectedCategoryFlow.value and categoriesFlow.value directly. The title therefore depends on two pieces of state, but only one of them can trigger a rebuild. The missing one is the list of categories, and that list is loaded asynchronously, so it can easily arrive after the row has been built.

Take category 4, titled "Morning", opened on page 1 before the list has loaded. getCategoryName() searches an empty list, finds nothing and returns "---". When the list arrives, categoriesFlow holds the title, but none of the three combined sources emits, so the lambda does not run again. The tab keeps showing "---" until the page, the count or the category changes. The same gap affects a title that changes in the list later: the old text stays until something else happens.

The second weakness is where the error is handled. The catch operator sits after combine, so an exception from getFavoritesCount() ends the combined flow. The handler emits one last TabsState for the current page with a count of 0, and then the upstream is complete. From then on, pageIndexFlow can change as often as it likes without reaching the row. Only a restart through SharingStarted.WhileSubscribed(5000L) would bring it back, and that needs the collectors to go away first.

For example, suppose the count fails while page 0 is showing. Today the handler emits the tabs for page 0, with the first tab enabled and the second and third disabled. The user moves to page 1, and the row still shows the page 0 state, because nothing is collecting the page any more. A failure in one decorative number thus disables the navigation state of all the tabs, which is out of proportion to what was lost.

Both problems are about which inputs the row listens to, so I solve them together in tabsFlow. I add categoriesFlow as a fourth source of combine, and I use the emitted category id and category list instead of reading .value inside the lambda. The typed combine overload for four flows exists, so the lambda keeps proper parameter types. A late list is then an ordinary emission that rebuilds the row.

I considered keeping getCategoryName() as it is and adding categoriesFlow only as a trigger, with another ignored parameter. That would fix the stale placeholder, but the function would still read state that may differ from the values combine has just delivered. Passing the values as arguments means that one TabsState is built from one consistent set of inputs. It also makes the dependencies obvious in the signature, which is exactly what is hidden today.

So getCategoryName() becomes getCategoryTitle(categoryId, categories), and buildTabs takes the id and the list instead of a finished title. The rules for the text stay the same: no category gives the localized R.string.dhikr_all, a known id gives its title, and an unknown id gives "---". Both functions are private, so the rename and the new parameters do not touch anything outside the class.

For the favorites count I move the catch to the source, in a small favoritesCountFlow that logs the throwable and emits 0. This is the same pattern that categoriesFlow already uses with its empty list. After the handler has emitted, that source completes, but combine keeps its last value and continues with the other three. The favorites tab then has no number suffix, which is the result the current handler also aims for, while page and category changes still get through.

With that in place I drop the catch after combine. Both sources that read through the interactor now handle their own failures, and the page and the category are state flows that do not fail. The old handler built its fallback through buildTabs as well, so for most errors inside the tab construction it would have thrown again anyway. The one difference is an error that occurs only with a nonzero count, and I do not think formatting a small integer justifies a handler that ends the flow.

With the new lines the first example runs like this. Page 1 with category 4 and an empty list gives "---", as before. When the list arrives, combine emits again, getCategoryTitle finds id 4, and the second tab reads "Morning" without any action by the user. In the second example the count becomes 0 on page 0, and the move to page 1 produces a new TabsState with the second and third tabs enabled and animate set to true, because isDashboard goes from true to false.

The animation flag deserves attention, because a new source means additional emissions. animate compares the dashboard state of the previous emission with that of the current one, so a rebuild caused only by the category list has the same page on both sides and gives false. If the list arrives immediately after a move from page 0 to page 1, an emission with false follows the one with true. A change in the favorites count can already do the same today, so I leave the rule alone and document the case in the comment.

There are a few more edge cases. If no category is selected, a new category list produces the same title, and distinctUntilChanged should drop the repeated state, provided that TabsState compares by value, which it probably does. If the category source fails, it emits an empty list, and a selected category then shows "---" at once instead of at the next rebuild. An id that is missing from a loaded list also keeps the placeholder, because no better text is available here.

The initial value passed to stateIn also has to follow the new signature. It uses the current page, a count of 0, and the current values of selectedCategoryFlow and categoriesFlow, so the row starts with the same text as before. Three comments would become wrong and need updating: the file header, which lists the inputs of the tabs, the comment on categoriesFlow, which says that getCategoryName reads it synchronously, and the one on tabsFlow, which says that the category value is ignored.

A test should collect tabsFlow with a controllable category source. It should select an id, check for "---", emit the list, and expect the title with animate false and no page change. A second test should make the favorites count throw, then switch from page 0 to page 1 and expect the enabled flags of page 1 with no number on the third tab. A third should emit a changed title for the selected id and expect the new text. Together these pin down the trigger and the isolation of the failure.

@@ -3,9 +3,9 @@
  * State lives in MutableStateFlows seeded from preferences. uiStateFlow combines list mode,
  * category, settings, theme and the favorites snapshot, then uses flatMapLatest to switch to the
  * matching interactor flow and maps its bundles into list items with a selected index. tabsFlow
- * rebuilds four tabs from the page, the favorites count and the category. Counting goes through
- * the interactor. Between startSync and stopSync, a repeating timer syncs jamaat dhikrs, and
- * onCleared saves the current page for the next instance.
+ * rebuilds four tabs from the page, the favorites count, the category and the loaded categories.
+ * Counting goes through the interactor. Between startSync and stopSync, a repeating timer syncs
+ * jamaat dhikrs, and onCleared saves the current page for the next instance.
  */
 package com.beltero.android.sajde.dhikr.ui.viewmodel
 
@@ -137,8 +137,9 @@
     private var isDashboard = pageIndexState.value.page == 0
 
     /**
-     * Collected eagerly so getCategoryName can read titles synchronously; a failing source is
-     * logged and leaves the list empty.
+     * Collected eagerly so that titles are usually loaded before a category is opened. tabsFlow
+     * combines this flow, so a list that arrives later still updates the tabs. A failing source
+     * is logged and leaves the list empty.
      */
     private val categoriesFlow: StateFlow<List<DhikrCategory>> = interactor.getCategories()
         .flowOn(Dispatchers.IO)
@@ -149,33 +150,48 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * The category value is ignored in the lambda, but a change to it still triggers a rebuild,
-     * and getCategoryName reads it. Example: page 0 to 1 gives animate true, page 1 to 2 gives
-     * false.
+     * A failing source is logged and treated as no favorites. The error is handled here and not
+     * in tabsFlow, so the favorites tab only loses its number suffix while page and category
+     * changes keep updating the tabs.
+     */
+    private val favoritesCountFlow: Flow<Int> = interactor.getFavoritesCount()
+        .catch { throwable ->
+            Timber.w(throwable)
+            emit(0)
+        }
+
+    /**
+     * Everything the tab titles depend on is combined here, so a category title that loads or
+     * changes later appears without a page change. Example: page 0 to 1 gives animate true; page
+     * 1 to 2, or a title that arrives while page 1 is open, gives false.
      */
     val tabsFlow: StateFlow<TabsState> = combine(
         pageIndexFlow,
-        interactor.getFavoritesCount(),
-        selectedCategoryFlow
-    ) { pageState, favoritesCount, _ ->
+        favoritesCountFlow,
+        selectedCategoryFlow,
+        categoriesFlow
+    ) { pageState, favoritesCount, categoryId, categories ->
         val isDashboardPage = pageState.page == 0
         // Animate only when switching between the dashboard and the other pages
         val animate = isDashboard != isDashboardPage
         isDashboard = isDashboardPage
-        TabsState(buildTabs(pageState.page, favoritesCount, getCategoryName()), animate)
+        TabsState(buildTabs(pageState.page, favoritesCount, categoryId, categories), animate)
     }
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
-        .catch { throwable ->
-            Timber.w(throwable)
-            // On failure the tabs are rebuilt without a favorites count, so the favorites tab
-            // shows no number suffix.
-            emit(TabsState(buildTabs(pageIndexState.value.page, 0, getCategoryName()), false))
-        }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
-            TabsState(buildTabs(pageIndexState.value.page, 0, getCategoryName()), false)
+            // Shown until the first favorites count arrives, so it has no number suffix.
+            TabsState(
+                buildTabs(
+                    pageIndexState.value.page,
+                    0,
+                    selectedCategoryFlow.value,
+                    categoriesFlow.value
+                ),
+                false
+            )
         )
 
     /**
@@ -273,12 +289,16 @@
     fun isVibrationEnabled(): Boolean = preferences.isVibrationEnabled()
 
     /**
-     * A selected category that is not among the loaded categories, for example before they arrive,
-     * shows "---"; no category shows the localized "all" text.
-     */
-    private fun getCategoryName(): String {
-        if (selectedCategoryFlow.value != null) {
-            return categoriesFlow.value.find { it.id == selectedCategoryFlow.value }?.title ?: "---"
+     * A selected category that is not among the given categories, for example before they arrive,
+     * shows "---"; no category shows the localized "all" text. Works only on its arguments, so
+     * the title always matches the values that tabsFlow was rebuilt for.
+     */
+    private fun getCategoryTitle(
+        categoryId: Int?,
+        categories: List<DhikrCategory>
+    ): String {
+        if (categoryId != null) {
+            return categories.find { it.id == categoryId }?.title ?: "---"
         }
         return localizedContext.getString(R.string.dhikr_all)
     }
@@ -291,7 +311,8 @@
     private fun buildTabs(
         mode: Int,
         favoritesCount: Int,
-        selectedCategoryTitle: String
+        categoryId: Int?,
+        categories: List<DhikrCategory>
     ): List<Tab> {
         val isTexts = mode == 0
         val tabTexts = localizedContext.getString(R.string.zikr)
@@ -301,7 +322,7 @@
         val showStar = !isTexts && preferences.isContentNew()
         return listOf(
             Tab(title = tabTexts, enabled = isTexts),
-            Tab(title = selectedCategoryTitle, enabled = !isTexts),
+            Tab(title = getCategoryTitle(categoryId, categories), enabled = !isTexts),
             Tab(title = selectedCategoryTitleCount, enabled = !isTexts),
             Tab(title = "✦", enabled = showStar)
         )
